Once a notification list has loaded, there is no way to reload it from the first page. Opening a message marks it read and deleting one changes the list, but the view keeps showing what it fetched at first, and paging only moves forward. Screens that host this list need a public way to reload page 1 on demand, for example when the user comes back to the screen. A reload must also reset paging, so the next scroll-triggered load asks for page 2 again and does not continue from wherever paging had reached.

Today the view asks the server for messages in two places only. `init` asks for `DEFAULT_PAGE`, and `loadMoreData` increments `currentPage` and asks for that page. The state a reply depends on lives in fields. `isRefresh` starts as true and `currentPage` starts at `DEFAULT_PAGE`, and `loadMoreData` sets `isRefresh` to false and `isLoadMore` to true before it asks. Nothing ever moves these fields back. After the first load-more, the view cannot make a request that the handler would treat as a fresh first page.

Calling `init` again does not help. It is guarded by `hasInited`, which the handler probably sets after the first reply, and then the call does nothing. If the guard lets it through, it builds a new adapter and asks for page 1, but `currentPage` keeps its old value. Suppose pages 1 to 3 are loaded, so `currentPage` is 3. A second `init` fetches page 1, and the next `loadMoreData` asks for page 4. Meanwhile `isRefresh` is still false, so the handler probably appends page 1 to the existing rows and does not replace them.

This matters because `onItemClick` reports a message as read through `requestMessageRead` and then leaves for the product screen. When the user returns, the rows still show what page 1 said before. Hosting screens such as the notify activity and the user home screen create the view and call `init` once. They have nothing to call later.

I will add a public `refresh()` that puts the paging state back to what `init` assumes and then asks for the first page. It sets `isRefresh` to true, `isLoadMore` to false, `currentPage` to `DEFAULT_PAGE`, and `canLoadMore` back to its default of true. That last step matters because a new first page can have more pages after it, even if an earlier pass reached the end and the handler probably cleared the flag. With pages 1 to 3 loaded, `refresh()` leaves `currentPage` at 1 and fetches page 1 with `isRefresh` true, so the handler probably replaces the list. The next `loadMoreData` then asks for page 2, as the comment above it promises for the first load.

The server call now appears three times with the same handler, `messageType` and `userId`, differing only in the page. I will move it into one private `requestPage(int page)` and use it from `init`, `loadMoreData` and `refresh`. Inside `init` the `userId` parameter shadows the field, but the field is assigned just before the request, so `requestPage` reading the field sends the same value as today's `this.userId`. Nothing changes for the first load or for load-more. Page 1 is requested once from `init`, and each load-more asks for `currentPage` after the increment.

I considered resetting the adapter or clearing `messageList` inside `refresh()`. I decided against it. The class comment says the handler receives each reply and the view sets the flags before every request, so clearing the rows is probably the handler's job when `isRefresh` is true. If the view cleared the list first, it would blank the screen until the reply arrived, and the click handlers that index into `messageList` could briefly see an empty list.

The main edge case is a refresh before `init`. `userId` is still null then, and `messageType` may be unset if the `AttributeSet` constructor was used, which never finds the list view. In that case `refresh()` does nothing and does not send a request for a null user. A second edge case is a load-more reply still in flight when `refresh()` runs. The handler probably reads the flags when each reply arrives, so a late page could be treated as part of the refresh. I leave that as it is, because the view has no request tokens to tell replies apart. I will also update the class comment and the comment on `currentPage` so they mention the reset.

A test should call `loadMoreData` twice so that `currentPage` is 3, then call `refresh()`. It should check that `currentPage` is 1, `isRefresh` is true, `isLoadMore` is false and `canLoadMore` is true, that page 1 was requested, and that a following `loadMoreData` requests page 2. A second test should show that `refresh()` before `init` makes no request.

@@ -4,7 +4,8 @@
  * requests page 1. The list calls loadMoreData for each further page. NotifyMsgHandler, which
  * holds this view, receives each reply, and the view sets isRefresh, isLoadMore and currentPage
  * before every request. Tapping a message opens its product, and long-press deletion is offered
- * only for the signed-in user's own list.
+ * only for the signed-in user's own list. After init, refresh reloads page 1 and resets the paging
+ * state, so the next loadMoreData asks for page 2 again.
  */
 package com.hh.loseface.content;
 
@@ -45,6 +46,9 @@
 	AutoLoadMoreListView notifyListView;
 	List<MessageEntity> messageList = new ArrayList<MessageEntity>();
 	MessageAdapter messageAdapter;
+	/**
+	 * The last page requested. refresh sets it back to DEFAULT_PAGE.
+	 */
 	int currentPage = DEFAULT_PAGE;
 	boolean isRefresh = true;
 	boolean hasInited;
@@ -86,7 +90,7 @@
 			messageAdapter = new MessageAdapter(mContext, messageList);
 			notifyListView.setAdapter(messageAdapter);
 			notifyListView.setOnLoadMoreDataListener(this);
-			ServerApi.requestMessagelist(handler, messageType, this.userId, DEFAULT_PAGE);
+			requestPage(DEFAULT_PAGE);
 			notifyListView.setOnItemClickListener(this);
 			// userId must be non-null here. Long-press deletion is attached only when the list
 			// belongs to the signed-in user.
@@ -130,9 +134,28 @@
 	public void loadMoreData() {
 		isRefresh = false;
 		isLoadMore = true;
-		// The page advances before the request, so after the first load currentPage goes from 1 to
-		// 2 and page 2 is requested.
+		// The page advances before the request, so after the first load or a refresh currentPage
+		// goes from 1 to 2 and page 2 is requested.
 		currentPage++;
-		ServerApi.requestMessagelist(handler, messageType, userId, currentPage);
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Reloads the first page and resets paging, so the reply replaces the list and later loads
+	 * continue from page 2. Does nothing before init, since there is no user to ask for.
+	 */
+	public void refresh() {
+		if (userId == null) {
+			return;
+		}
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+		currentPage = DEFAULT_PAGE;
+		requestPage(DEFAULT_PAGE);
+	}
+
+	private void requestPage(int page) {
+		ServerApi.requestMessagelist(handler, messageType, userId, page);
 	}
 }
